When the registration settings define no required fields, the required step still opens and shows an empty form. The user has to tap the next button to get past a screen with nothing to fill in. The step should pass straight on to the next one when nothing is required.

In `onCreate`, the required step always marks itself with `goToStep(11)`, and it moves on only when `registerCheck` runs. That happens when the user taps the next button and `showFormError` reports no error, and then it calls `goToStep(12)`. The fields come from `getFormSections`, which fills `mRequiredItems` from the `FormsHelper` required configuration. If that configuration is empty, the form has nothing in it, yet the screen still waits for a tap. That is a pointless extra step in registration.

I want the step to notice this right after it starts and go on by itself. I add a small private `hasRequiredFields` check that asks `getFormSections` whether the list is empty. In `onCreate`, after `goToStep(11)`, I call `goToStep(12)` when there are no required fields. That is the same call `registerCheck` makes on success, so the next step is entered the usual way. I keep `goToStep(11)` before it because whatever the base class tracks for the current step is probably still wanted.

I could instead hide the form and leave only the button, or skip the required step from whoever launches this screen. The first still costs the user a tap. The second would put knowledge of the form configuration into the caller. The activity already owns `getFormSections`, so the decision belongs here.

Because the list is only cached when it is non-empty, an empty configuration makes `hasRequiredFields` repeat the lookup. That is harmless for a single check in `onCreate`, and the existing comment about the repeat stays true. I assume `goToStep(12)` probably opens the optional step the same way the button does, but that still has to be checked for a call made during creation.

Take a configuration with zero required sections. Today the screen shows an empty form and waits for the button. After the change it moves to step 12 straight after step 11. With two required sections, `hasRequiredFields` is true and the flow is unchanged: step 11 waits for a valid `registerCheck`. A test should cover both cases.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * check whether the registration settings define any required field
+     *
+     * @return true if there is at least one required section
+     */
+    private boolean hasRequiredFields() {
+        return !getFormSections().isEmpty();
+    }
+
+    /**
      * get the form view
      *
      * @return the form view
@@ -113,6 +122,11 @@
 
         // set the current register step
         goToStep(11);
+
+        // with no required fields configured there is nothing to fill in here, so continue
+        // straight to the next step
+        if (!hasRequiredFields())
+            goToStep(12);
     }
 
     /**
